The job tests cannot see or work the app's dialogs. Confirmations, error messages, pick-one lists and small input prompts all come up as dialogs, but the shared test base can only drive views on the activity, so a test has no way to read such a dialog, tap its buttons, pick a row or fill its field. When a wait times out, the failure names only the latest toast, even when a dialog on screen explains what went wrong. And after a camera scan, the reader's re-initialisation dialog can still pop up over whatever the test looks at next.

The base class drives screens through the activity's own view tree. `type`, `click` and `select` all start from `activity.findViewById(id)`, and `shown` checks visibility the same way. Anything the app shows in a dialog has its own window, so none of these helpers can reach it. A test that needs to confirm a prompt, read an error message or pick from a list dialog has to dig into Robolectric's shadows by hand. Most likely such cases just don't get written, and a large part of each screen's behaviour goes untested.

There is a second, smaller gap in `waitUntil`. When its 500 rounds run out, it fails with "timed out; latest toast: " plus `ShadowToast.getTextOfLatestToast()`. Often nothing toasted, and the screen reported its trouble in a dialog instead. Then the message reads "timed out; latest toast: null" and the real cause is lost. For example, if a screen shows a dialog saying "Server unreachable" while a test waits for an activity to start, the failure today says "timed out; latest toast: null". It should say "timed out; latest toast: null; dialog showing: Server unreachable". When no dialog shows, the message must stay exactly as it is, so nothing that matches on it changes.

The third gap is in `scanWithCamera`. `open` idles two seconds after building the screen, and its comment says why: BaseActivity re-initialises the connected reader behind a dialog one second after a resume. `scanWithCamera` also resumes the screen through `callActivityOnResume`, but it returns at once. So the re-init dialog is probably still due when the test goes on. Once tests can look at "the dialog on top", that dialog would shadow the screen's own. A test that scanned a code and then confirmed the screen's prompt could end up tapping at the reader's dialog, or the reader's dialog could appear over it mid-step. The fix is to settle the screen after the resume the same way `open` does, with a two-second idle of the main looper. I also fix the method's comment so it says so.

The core of the work is a small family of dialog helpers beside `click` and `select`. First, a way to find the dialog on top. `ShadowDialog.getLatest()` is the obvious call, but it returns the last dialog shown even after it has been dismissed. It would also hide an earlier dialog that is still up underneath a dismissed one. Instead I walk `ShadowDialog.getShownDialogs()` from the end and return the first one that `isShowing()`, or null. That works for platform and AppCompat dialogs alike, since both are `android.app.Dialog` and their `show()` goes through the shadowed class. A wait helper builds on it and returns the dialog once one shows, by way of `waitUntil`, so it times out with the same diagnostics as every other wait.

For reading a dialog, I rely on the ids both alert layouts share. The platform's alert layout and AppCompat's both put the message in `android.R.id.message`, and the buttons in `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. Using those ids instead of casting to one of the two `AlertDialog` classes keeps the helpers independent of which one a screen uses.

A dialog with a layout of its own has no message view. It may also have the view present but gone, when only a title and buttons are set. In that case the text helper collects the texts of all visible, non-empty `TextView`s in the dialog's decor view, one per line. Buttons and fields are text views too, so their texts are included. The helper's comment says this plainly, so nobody is surprised that "OK" shows up in it.

For tapping a button, I take `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, so a test reads like the screen code that set the button. Any other value is a programming mistake and throws `IllegalArgumentException`. An alert layout keeps a button view even when no text was set for it, and merely hides it. So the check is that the button exists and is visible, not just that `findViewById` found something. Then I `performClick()` and idle the main looper, as `click` does. AlertController handles the click by posting to the dialog's handler, so the idle is what actually runs the listener and the dismiss.

Pick-one dialogs built with `setItems` or single-choice items hold a `ListView` that neither alert layout exposes under a public id. So I search the decor view for `ListView`s with a small private finder. It walks the tree depth-first and collects views of a given class. I require exactly one list and a row index inside the adapter's count. Then I call `performItemClick` with the adapter's view for that row and its item id, which is the path a real tap takes into AlertController's item listener. That listener calls the dialog's click listener with the position and, for plain item lists, dismisses the dialog. Rows may not be laid out under Robolectric, so I ask the adapter for the row view rather than using `getChildAt`.

Dialogs with their own layout often carry an `EditText`, for a quantity, a note or a reason. The field helper finds the field by the app's id in the dialog on top and sets its text. It mirrors `type`, which does the same on an activity.

I considered overloading `type`, `click` and `shown` to take a `Dialog`. But the helpers already know which dialog matters: the one on top. Passing it around would push the finding logic into every test. Keeping the dialog implicit also matches how a user sees the screen.

Edge cases: with no dialog showing, the text helper returns null. The button, list and field helpers fail through `assertNotNull` with "no dialog shows" instead of a NullPointerException. A dialog without a list fails the list helper with the count of lists found, so the message points at the wrong kind of dialog. Robolectric resets `ShadowDialog` between tests, so a dialog left open in one test cannot leak into the next. That means `stopHost` needs nothing new.

The new code needs imports for `Dialog`, `DialogInterface`, `ViewGroup`, `ListAdapter`, `ListView`, `TextView`, `ShadowDialog`, `ArrayList`, `List` and the static `assertTrue`. Everything comes from the platform, JUnit, Robolectric or the standard library, all of which the class already uses. No existing helper changes its signature. `open`, `signIn`, `select` and the rest, apart from `scanWithCamera` and the failure message of `waitUntil`, behave as before, so the screens' tests keep compiling and getting what they get.

As a worked example, take a screen that asks "Remove asset?" with Yes and No buttons. Today a test can only see that no activity started. With the new helpers, it waits for the dialog, checks that its text equals "Remove asset?", and answers with `BUTTON_POSITIVE`. That taps `android.R.id.button1` and runs the screen's listener before the next line. The tests that should come next pin down exactly that, plus the negative answer leaving the server state untouched, and a list dialog's row two reaching the screen as position two.

@@ -2,20 +2,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,12 +43,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -108,7 +118,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+        Dialog open = dialog();
+        fail("timed out; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + (open == null ? "" : "; dialog showing: " + dialogText()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -129,6 +141,100 @@
             spinner.setSelection(position, false);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The dialog on top: the latest shown one that still shows, or null when none does. Both the
+     * platform's and AppCompat's dialogs count.
+     */
+    protected static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog shows; returns it. */
+    protected static Dialog waitForDialog() {
+        waitUntil(() -> dialog() != null);
+        return dialog();
+    }
+
+    /**
+     * The text the dialog on top shows: its message, or for a dialog with a layout of its own all
+     * its visible texts (buttons and fields too), one per line; null when no dialog shows.
+     */
+    protected static String dialogText() {
+        Dialog top = dialog();
+        if (top == null) {
+            return null;
+        }
+        TextView message = top.findViewById(android.R.id.message);
+        if (message != null && message.getVisibility() == View.VISIBLE) {
+            return message.getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views(top.getWindow().getDecorView(), TextView.class)) {
+            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps a button of the dialog on top as a user does; which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void answer(int which) {
+        Dialog top = dialog();
+        assertNotNull("no dialog shows", top);
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = top.findViewById(id);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a row of the list in the dialog on top, as a tap on it does. */
+    protected static void choose(int position) {
+        Dialog top = dialog();
+        assertNotNull("no dialog shows", top);
+        List<ListView> lists = views(top.getWindow().getDecorView(), ListView.class);
+        assertEquals("lists in the dialog", 1, lists.size());
+        ListView list = lists.get(0);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no row " + position, position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into a field of the dialog on top, for dialogs with a layout of their own. */
+    protected static void typeInDialog(int id, String text) {
+        Dialog top = dialog();
+        assertNotNull("no dialog shows", top);
+        EditText field = top.findViewById(id);
+        assertNotNull("the dialog has no such field", field);
+        field.setText(text);
     }
 
     /** The reader's trigger key. */
@@ -182,7 +288,8 @@
 
     /**
      * Taps the screen's barcode button with the camera allowed: the camera screen it opens reads
-     * the next camera code, and the screen resumes.
+     * the next camera code, and the screen resumes and settles as after open(), so the reader's
+     * re-initialisation dialog has come and gone.
      */
     protected static void scanWithCamera(Activity screen, int button) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -193,6 +300,7 @@
         Scan2Activity scan = Robolectric.buildActivity(Scan2Activity.class, camera).setup().get();
         waitUntil(scan::isFinishing);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The server's asset with that serial. */
@@ -206,4 +314,19 @@
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The views of that type in the tree under root, in tree order. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
